The alarm database only stores rows. Apart from looking up a matching row id, nothing can read a row back. The label, the request code held in each weekday, the single alarm, the state, the note and the count are all write-only.

As a result, callers cannot list the saved alarms, see which days an alarm rings on, or collect a row's request codes to cancel them before the row is deleted. Callers need a way to fetch one alarm by id, and all alarms in the order they were created, with every stored column.

Today the class can create a row, fill in day columns, rename a single alarm, set the count and delete a row. Its only reads go through firstId, which queries just the _id column with a limit of one and gives back an int or 0. checkExistingAlarm, checkExistingSingleAlarm and hasEntry all funnel through it. Nothing ever selects the label, the seven day columns, single, state, note or count. Those values go into the table and can never come out again through this class.

That gap matters for the program's own job. A caller deletes a row with delete(String.valueOf(rowid)), and before that it probably has to cancel the pending alarms whose request codes sit in that row. It can only do that if it already holds the codes from somewhere else. A screen that lists saved alarms has the same problem: there is no way to enumerate rows at all. checkExistingAlarm answers "which row holds this code", but never "which codes does this row hold".

I want two public reads. The first fetches one row by id and returns null when the row is gone. The second returns every row. To carry a row I add a small nested value type, Entry, with public final fields for rowId, label, single, state, note and count.

The seven day codes stay in a private array behind an index accessor. Index 0 is sat and index 6 is fri, the same order as DAYS and as the sat..fri parameters of createEntry and updateEntry. I also add a requestCodes() helper that collects every non-null code, days first in that order and then single, plus isSingle(). Cancelling a row then takes one call, instead of every caller writing its own seven-way null check.

I considered returning a Cursor, as Android examples often do. The whole class, though, is built on open() and close() bracketing every use: callers open, query and close in a few lines. A cursor handed out would outlive that bracket and would break once close() shuts the helper. Reading each row into plain objects inside the call keeps the existing contract intact. Every cursor is closed in a finally block, just as firstId already does.

I also considered adding one getter per column, such as getLabel(rowId) and getCount(rowId). That would mean twelve more queries in the style of firstId, and a caller wanting a whole row would hit the database many times. One query per row is simpler and is consistent with itself.

The query needs a fixed column order, so I add a COLUMNS array next to DAYS. It lists _id, label, the seven days exactly as in DAYS, then single, state, note and count. A private readEntry(Cursor) builds an Entry from the current row using those positions:
- _id at 0, read with getLong
- label at 1
- the days from 2 to 2 + DAYS.length - 1
- single, state, note and count after that

I read the id with getLong rather than getInt. hasEntry and createEntry already treat ids as long, and Entry.rowId should match that, even though firstId narrows to int for its own callers. I update the DAYS comment so it records that COLUMNS and the day index of Entry depend on the same order.

For getEntry I use the seven-argument query overload with KEY_ROWID + "=?" and the id bound as text, the same binding hasEntry already uses. The result is readEntry of the first row when moveToFirst succeeds, otherwise null. Since _id is the primary key, at most one row can match, so no limit is needed.

getEntries queries with no selection and orders by KEY_ROWID. Because the table uses AUTOINCREMENT, ids only grow, so that order is creation order. It loops with moveToNext into an ArrayList and closes the cursor in finally. An empty table gives an empty list, not null. That needs java.util.ArrayList and java.util.List imports; the class imports nothing from java.util yet.

On nulls: every column but _id is TEXT and nullable, and days() skips null days instead of clearing them. So an unused day reads back as null. single is null for weekday rows. count stays null until updateCount runs, because createEntry never sets it. state and note can be null too, since createEntry stores whatever is passed in. On Android's SQLite cursor, getString returns null for a NULL column, so these come through as null without any conversion. I state that on Entry so callers don't treat a missing count as "0".

Count is left as the stored string rather than parsed. Parsing would turn a null count into either an exception or an invented default, and the stored format stays text as it is today.

Take the row the existing test builds. createEntry("06:30:00 AM", "11", null, null, null, null, null, null, ...) stores sat = "11". updateEntry(rowId, null, null, "22", null, null, null, null) then sets mon = "22" and leaves sat alone. checkExistingSingleAlarm("06:30:00 AM") returns 0, so single is null.

Under the present code, the only facts a caller can recover are yes/no and id answers: checkExistingAlarm("22") gives rowId, hasEntry(rowId) gives true. Nobody can learn that sat holds "11".

With the new reads, getEntry(rowId) returns an Entry with:
- label "06:30:00 AM"
- day(0) = "11", day(2) = "22", every other day null
- single null, isSingle() false, count null
- requestCodes() = ["11", "22"]

After updateCount(rowId, "2"), the count field reads "2". getEntries() returns a one-element list with that same entry.

For a missing id, for example after delete(String.valueOf(rowId)), getEntry(rowId) returns null, which agrees with hasEntry(rowId) returning false.

Nothing existing changes. createEntry, updateEntry, the three lookups, updateSingleEntry, updateCount, delete and the private helpers keep their signatures and behaviour. Schema, DATABASE_VERSION and column names are untouched, so saved alarms survive and onUpgrade does not fire. Like every other method, the new reads need a prior open().

Tests should pin down several things:
- The day index order against the sat..fri parameters: a code passed as mon comes back at day(2).
- Null preservation for unused days and for count before updateCount.
- requestCodes() ordering, including a single row where only the single code appears.
- getEntry returning null for an absent id.
- getEntries returning rows in creation order, and an empty list on an empty table.

@@ -4,7 +4,8 @@
  * handle that open() sets. Day and single columns hold request codes as text. Lookups return a row
  * id, or 0 when nothing matches, which works because AUTOINCREMENT ids start at 1. Writes go
  * through update() keyed on _id, and days() builds a partial column set, so null days are skipped
- * rather than cleared.
+ * rather than cleared. Whole rows can be read back too, one by id or all in id order, so callers
+ * can list alarms or collect a row's request codes, for example to cancel them before a delete.
  */
 package com.bs.righttime;
 
@@ -13,6 +14,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The alarm database: one row an alarm. A row holds its "hh:mm:ss AM" label, the request code of
@@ -45,10 +49,17 @@
 
     /**
      * The order matches the sat..fri parameters of createEntry, updateEntry and days(), which
-     * index into this array by position.
+     * index into this array by position, and the day index of Entry.day.
      */
     private static final String[] DAYS = {KEY_SAT, KEY_SUN, KEY_MON, KEY_TUE,
             KEY_WED, KEY_THU, KEY_FRI};
+
+    /**
+     * The columns getEntry and getEntries read, in the order readEntry expects: _id, label, the
+     * seven days as in DAYS, then single, state, note and count.
+     */
+    private static final String[] COLUMNS = {KEY_ROWID, KEY_LABEL, KEY_SAT, KEY_SUN, KEY_MON,
+            KEY_TUE, KEY_WED, KEY_THU, KEY_FRI, KEY_SINGLE, KEY_STATE, KEY_NOTE, KEY_COUNT};
 
     private final Context ourContext;
     private DbHelper ourHelper;
@@ -79,6 +90,61 @@
         }
     }
 
+    /**
+     * One row read back from the table. Every text field can be null: days and single where the
+     * alarm does not use them, count until updateCount has run, state and note when they were
+     * created null. count is kept as the stored text.
+     */
+    public static final class Entry {
+
+        public final long rowId;
+        public final String label;
+        public final String single;
+        public final String state;
+        public final String note;
+        public final String count;
+        private final String[] days;
+
+        Entry(long rowId, String label, String[] days, String single, String state,
+              String note, String count) {
+            this.rowId = rowId;
+            this.label = label;
+            this.days = days;
+            this.single = single;
+            this.state = state;
+            this.note = note;
+            this.count = count;
+        }
+
+        /**
+         * The request code stored for day index, 0 for sat up to 6 for fri, or null.
+         */
+        public String day(int index) {
+            return days[index];
+        }
+
+        public boolean isSingle() {
+            return single != null;
+        }
+
+        /**
+         * Every request code the row holds: the days in sat..fri order, then single, skipping
+         * nulls.
+         */
+        public List<String> requestCodes() {
+            List<String> codes = new ArrayList<String>();
+            for (int i = 0; i < days.length; i++) {
+                if (days[i] != null) {
+                    codes.add(days[i]);
+                }
+            }
+            if (single != null) {
+                codes.add(single);
+            }
+            return codes;
+        }
+    }
+
     public SqlLite(Context c) {
         ourContext = c;
     }
@@ -158,6 +224,36 @@
         // firstId gives 0 when no row matches, and ids start at 1, so this is a plain existence
         // check.
         return firstId(KEY_ROWID + "=?", new String[]{String.valueOf(rowId)}) != 0;
+    }
+
+    /**
+     * Returns the row rowId, or null when it does not exist.
+     */
+    public Entry getEntry(long rowId) {
+        Cursor c = ourDatabase.query(TABLE, COLUMNS, KEY_ROWID + "=?",
+                new String[]{String.valueOf(rowId)}, null, null, null);
+        try {
+            return c.moveToFirst() ? readEntry(c) : null;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Returns every row ordered by id, which with AUTOINCREMENT is the order they were created
+     * in. An empty table gives an empty list.
+     */
+    public List<Entry> getEntries() {
+        Cursor c = ourDatabase.query(TABLE, COLUMNS, null, null, null, null, KEY_ROWID);
+        List<Entry> entries = new ArrayList<Entry>();
+        try {
+            while (c.moveToNext()) {
+                entries.add(readEntry(c));
+            }
+        } finally {
+            c.close();
+        }
+        return entries;
     }
 
     /**
@@ -217,4 +313,17 @@
             c.close();
         }
     }
+
+    /**
+     * Builds an entry from the cursor's current row, which must hold COLUMNS in their order.
+     */
+    private Entry readEntry(Cursor c) {
+        String[] days = new String[DAYS.length];
+        for (int i = 0; i < DAYS.length; i++) {
+            days[i] = c.getString(2 + i);
+        }
+        int next = 2 + DAYS.length;
+        return new Entry(c.getLong(0), c.getString(1), days, c.getString(next),
+                c.getString(next + 1), c.getString(next + 2), c.getString(next + 3));
+    }
 }
